Two independent paths can each put a win-streak dialog on stage: the data-event hint in showAd and the claimable-reward check queued from the map signal. Nothing tracks whether one is already showing, so when both fire close together the player gets two identical dialogs stacked on top of each other. Only one win-streak dialog should be on stage at a time. A request that arrives while one is open should not open a second. Its completion should still be signalled, once the open dialog hides, so neither queue stalls or runs ahead early.

Two places in the class build a WinStreakDialog today. The static showWinStreak does it for the claim check reached through tryShowWinStreak. The instance method showAd does it for the one-time hint that follows a data event. Both create the dialog, call showOnStage, and attach an AFTER_HIDE ShowHideTrigger only when the completion is non-null, so the trigger does nothing except signal that completion. Neither looks at whether a win-streak dialog is already on stage.

The two triggers come from different queues. tryShowWinStreak is queued on GameEvents.eventQueue when the actor map signal arrives with settings.b set. showAd is driven by a listener on ServiceEvents.dataEvent that reset registers. Each queue probably waits on its own completions before moving on, but nothing links the two. So the map-signal dialog can be open when the data event runs showAd. When the hint has not started, the data is active and a reward is claimable, the player sees the same dialog twice, one on top of the other.

Take a concrete case. The hint is not started and hasClaimable is true. The map signal runs tryShowWinStreak with completion A, and dialog D1 goes up. Before it is closed, the data event runs showAd with completion B. Today showAd builds D2 over D1, calls setHintStarted, and B fires when D2 hides. The player closes two dialogs. With the change, showAd sees D1 open and builds nothing. It still marks the hint started, and B is held. When D1 hides, A fires and then B, and both queues go on as before, just without the duplicate.

I want a single point through which every win-streak dialog is shown, and a record of the one currently on stage. The record has to be static. showWinStreak and tryShowWinStreak are static, and tryShowWinStreak is queued as a plain callback, while showAd is an instance method. The registry keeps exactly one controller, which getManager returns, so one static slot is not a loss of generality. I add a static openDialog field and a static list of completions waiting on it. The helper presentDialog takes the data and the completion. If openDialog is set, it parks the completion in the list and returns. Otherwise it builds the dialog, remembers it, shows it, and always attaches the AFTER_HIDE trigger. The trigger can no longer be skipped for a null completion, because it is now also what clears openDialog.

Why not simply complete a refused request right away, as the else branches already do when there is nothing to show? Because the completion is what lets a queue move to its next entry. If B were signalled while D1 is still up, the data-event queue would carry on under a dialog the player has not dismissed. Whatever it shows next could then stack on the win-streak dialog, which is the same problem in another form. Holding B until D1 hides keeps the meaning the class comment promises: a completion is signalled after the dialog hides, or immediately when nothing was asked to show.

Another option is to make showAd or tryShowWinStreak check a flag and return early. That would spread the bookkeeping over two call sites and leave the public showWinStreak unprotected. Funnelling both through presentDialog means the rule lives in one place, and showWinStreak keeps its signature, so ActivityRegistry and the other callers are unaffected.

The hide handler, onDialogHidden, needs care with ordering. Signalling a completion can synchronously run the next queued task, and that task may call presentDialog again. So the handler first clears openDialog, if it still refers to the hidden dialog. It then snapshots and empties the waiting list. Only after that does it invoke the dialog's own completion and the snapshot. If I emptied the list after invoking the main completion, a request that parked itself on a freshly opened second dialog would be released too early. The identity check on openDialog guards the same situation from the other side: a late hide event from an old dialog must not clear the record of a newer one.

For showAd, the question is whether the hint should count as seen when another win-streak dialog is already open. It is the same dialog class built from the same activity data, so the player is looking at exactly what the hint would show. I still call setHintStarted in that case. That also keeps the guarantee that the hint appears at most once per activity data, and I amend the comment to say an open dialog stands in for it. The call now comes after presentDialog instead of between showOnStage and addEvent. That ordering does not matter unless a dialog could hide synchronously inside showOnStage, which is probably not the case.

There is one behaviour difference at showWinStreak. A caller that asks while a dialog is open now gets no second dialog, and its completion waits for the open one. A null completion there simply means nothing is parked, and I update the comment to say so. tryShowWinStreak keeps its checks unchanged. Its comment and the class header gain a sentence about the single-dialog rule so they stay true.

handleEvent, handleTrigger, parseConfig, onDataUpdated, getWinStreak and isEnabled stay as they are. SceneUtils reading getWinStreak and WinStreakButton reading isEnabled see no difference. reset still adds a listener per call. That is a separate matter, and changing it could depend on how dataEvent consumes its listeners, which still has to be checked.

One edge case deserves a line. If a dialog were torn down without its AFTER_HIDE trigger firing, openDialog would stay set and later requests would wait forever. Today the same failure would already leave that dialog's own completion unsignalled and stall its queue, so the change does not introduce a new failure mode. It only widens who waits on it.

The waiting list is a plain ArrayList from java.util, so the change brings in imports for ArrayList and List. Everything else it calls is already in the file, used the same way: WinStreakDialog, showOnStage, addEvent, ShowHideTrigger, ValueListener and the dispose signal.

A test should pin several things. Two overlapping requests produce exactly one showOnStage. The parked completion is not signalled before the hide, and both are signalled once after it, the dialog's own first. A request made from inside a completion callback opens a fresh dialog and is not released by the old one's hide. showAd marks the hint started even when it finds a dialog already open. And a null completion with no dialog open still shows the dialog, and clears the record on hide so a later request can show again.

@@ -4,7 +4,8 @@
  * is true, and handleTrigger resets it. reset queues showAd on the data event, which shows the
  * dialog the first time the activity is active. A map signal queues tryShowWinStreak, which shows
  * it when a reward is claimable. Every path signals a non-null completion, either after the dialog
- * hides or immediately.
+ * hides or immediately. Only one win-streak dialog is on stage at a time: a request that arrives
+ * while one is open shows nothing and its completion is signalled when the open dialog hides.
  */
 package app.winstreak;
 
@@ -25,7 +26,16 @@
 import servertime.ServerTime;
 import util.events.ValueListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinStreakAdController extends NetActivityManager<WinStreakActivity> {
+    // The win-streak dialog currently on stage, or null. Static because the static show paths and
+    // the registry's single manager share it.
+    private static BaseDialog openDialog;
+    // Completions of requests that arrived while openDialog was on stage; signalled when it hides.
+    private static final List<Completion> waitingCompletions = new ArrayList<>();
+
     public WinStreakAdController() {
         super("AMNetWinStreak", "ANetWinStreak_", Feature.ActiveNetWinStreak.availableLevel);
         GameEvents.actorMapSignal.add((group, settings) -> {
@@ -41,22 +51,51 @@
     }
 
     public static void showWinStreak(final Completion completion, WinStreakActivity data) {
+        // With a null completion the dialog still shows, but nothing is signalled when it hides.
+        // If a win-streak dialog is already on stage, no second one is shown and the completion
+        // is signalled when the open one hides.
+        presentDialog(data, completion);
+    }
+
+    private static void presentDialog(WinStreakActivity data, final Completion completion) {
+        if (openDialog != null) {
+            if (completion != null) {
+                waitingCompletions.add(completion);
+            }
+            return;
+        }
         BaseDialog dialog = new WinStreakDialog(data);
+        openDialog = dialog;
         dialog.showOnStage();
-        // With a null completion the dialog still shows, but nothing is signalled when it hides.
+        // Always attached, even for a null completion, because it also clears openDialog.
+        dialog.addEvent(new ShowHideTrigger(ShowHideTrigger.TriggerType.AFTER_HIDE, new ValueListener<BaseDialog>() {
+            @Override
+            public void invoke(BaseDialog hidden) {
+                onDialogHidden(hidden, completion);
+            }
+        }));
+    }
+
+    private static void onDialogHidden(BaseDialog hidden, Completion completion) {
+        // A late hide from an older dialog must not clear the record of a newer one.
+        if (openDialog == hidden) {
+            openDialog = null;
+        }
+        // Take the waiting requests before signalling anything: a completion may synchronously
+        // open a new dialog, and requests parked on that one must stay parked.
+        List<Completion> waiting = new ArrayList<>(waitingCompletions);
+        waitingCompletions.clear();
         if (completion != null) {
-            dialog.addEvent(new ShowHideTrigger(ShowHideTrigger.TriggerType.AFTER_HIDE, new ValueListener<BaseDialog>() {
-                @Override
-                public void invoke(BaseDialog dialog) {
-                    completion.getDisposeSignal().invoke();
-                }
-            }));
+            completion.getDisposeSignal().invoke();
+        }
+        for (Completion waitingCompletion : waiting) {
+            waitingCompletion.getDisposeSignal().invoke();
         }
     }
 
     public static void tryShowWinStreak(final Completion completion) {
         // Goes through the registry's manager rather than an instance, because this method is
-        // static and is queued as a callback.
+        // static and is queued as a callback. A dialog already on stage is not stacked on.
         WinStreakActivity data = ActivityRegistry.getManager().getActiveData(true);
         if (data != null && data.hasClaimable()) {
             showWinStreak(completion, data);
@@ -138,20 +177,12 @@
     protected void showAd(final Completion completion) {
         // Requires availability, data active at the current server time, and a hint not yet
         // started. Because setHintStarted follows the show, this dialog appears at most once per
-        // activity data.
+        // activity data. If a win-streak dialog is already on stage, that dialog stands in for the
+        // hint and the completion is signalled when it hides.
         if (isAvailable() && (activeData != null && activeData.isActiveAt(ServerTime.now())) && !(activeData.isHintStarted())) {
-            BaseDialog dialog = new WinStreakDialog(activeData);
-            dialog.showOnStage();
+            presentDialog(activeData, completion);
             // From this point handleEvent and handleTrigger start changing the pass level.
             activeData.setHintStarted();
-            if (completion != null) {
-                dialog.addEvent(new ShowHideTrigger(ShowHideTrigger.TriggerType.AFTER_HIDE, new ValueListener<BaseDialog>() {
-                    @Override
-                    public void invoke(BaseDialog dialog) {
-                        completion.getDisposeSignal().invoke();
-                    }
-                }));
-            }
         } else if (completion != null) {
             completion.getDisposeSignal().invoke();
         }
